The enlarged tile in the image compress strip can only be moved properly by tapping another tile. Code that writes the selected position directly changes a number, but the tiles on screen keep their old sizes until something rebinds them.

Screens should be able to move the selection from code: the newly selected tile grows and the previous one shrinks, without either image being loaded again. A position that is already selected or has no image should be ignored. Updating the preview remains the caller's job, and tapping a tile should work as it does today.

The large tile is decided at bind time. Binding compares selectedPosition with the row's position and gives the image 50 or 40 through SizeUtils.dp2px. The field is public, so anyone can write it, but a plain field write rebinds nothing. The comment beside the sizes already states the consequence: both the old and the new row must be rebound for the sizes to swap. Today that knowledge has to live in whoever changes the field, and the documented writer is FeatureClickListener, which acts on a tap.

Take three images with selectedPosition at 0, all bound. Tile 0 is 50 and tiles 1 and 2 are 40. If a screen sets selectedPosition to 2, the field says 2, yet tile 0 stays at 50 and tile 2 stays at 40 until each happens to be bound again. With a selectPosition method, passing 2 stores 2 and notifies rows 0 and 2, so the next layout leaves tile 0 at 40 and tile 2 at 50. Tile 1 is not touched.

The adapter is the right home for this, because it owns the field, the sizes and the notifications. I keep selectedPosition public and writable. ImageCompressActivity sets it to 0 on a new adapter, and that assignment has to keep compiling and meaning the same thing. Turning the field into a setter would break that for no gain.

A plain notifyItemChanged on both rows would be enough to get the sizes right, but it would run the whole bind, including the Glide request, for a change that concerns only width and height. I prefer to pass a private payload object that means the size alone is stale. The bind method that receives payloads then adjusts the size and leaves the image and the click listener as they are. Both are still correct, since the row shows the same file at the same position. The cost is that a picture fetched for a smaller tile may be scaled up slightly when the tile grows, which I accept for a step from 40 to 50.

That shortcut has to be strict. It applies only when there is at least one payload and every payload is the size marker. An empty list means an ordinary bind, and a foreign payload mixed in means somebody wants something else refreshed, so both go to the full bind. Several quick selection moves can queue the marker more than once for one row, and a list of nothing but markers still counts as size only.

To share the sizing between both paths I split it out of the full bind into its own method, and the click listener is attached just before that method is called. One detail matters here. The existing code changes the layout params object in place and never hands it back to the view. In a full bind the image load can cause a fresh layout, but a size-only bind has no such help, so the new width could sit in the params without being measured. Calling setLayoutParams at the end requests that layout explicitly. On the full path this is one more layout request on a row that is being laid out anyway.

Bounds are checked against getItemCount. With three images, passing 3 or -1 returns without changing the field or notifying anything, and so does passing the position that is already selected. The method does not contact the listener, so the preview does not follow by itself. I state that in its comment, because a screen that moves the selection while changing its own preview would not want a callback in return.

A test should start with three images and position 0, select 2, and check the field and exactly two change notifications, for rows 0 and 2. It should check that 3, -1 and a repeated 2 notify nothing. At the bind level, a marker-only payload list should change the image size while leaving the click listener in place, whereas an empty list or one with another object should perform the full bind.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 public final class ImageCompressAdapter extends RecyclerView.Adapter {
+    // Rebind payload: only the tile size is stale, the image and the click listener still hold.
+    private static final Object SIZE_PAYLOAD = new Object();
+
     /**
-     * Starts at 0, so the first tile is shown large until another is tapped; FeatureClickListener
-     * writes it.
+     * Starts at 0, so the first tile is shown large until another is tapped or selected;
+     * FeatureClickListener and selectPosition write it.
      */
     public int selectedPosition;
     /**
@@ -57,6 +60,13 @@
         ImageCompressViewHolder imageCompressViewHolder = (ImageCompressViewHolder) holder;
         CacheFile cacheFile = (CacheFile) this.images.get(position);
         ((RequestBuilder) Glide.with(imageCompressViewHolder.itemView).load(cacheFile.path).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) imageCompressViewHolder.binding.imageView);
+        // Type 5 tells the shared listener to treat the item as a CacheFile and the owner as this
+        // adapter.
+        imageCompressViewHolder.itemView.setOnClickListener(new FeatureClickListener(this, position, cacheFile, 5));
+        applyTileSize(imageCompressViewHolder, position);
+    }
+
+    private void applyTileSize(ImageCompressViewHolder imageCompressViewHolder, int position) {
         // The params are changed in place, which assumes the image sits in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ImageView) imageCompressViewHolder.binding.imageView).getLayoutParams();
         // The selected image gets 50 and the rest 40 via SizeUtils.dp2px; both old and new rows must be
@@ -68,9 +78,21 @@
             layoutParams.width = SizeUtils.dp2px(40.0f);
             layoutParams.height = SizeUtils.dp2px(40.0f);
         }
-        // Type 5 tells the shared listener to treat the item as a CacheFile and the owner as this
-        // adapter.
-        imageCompressViewHolder.itemView.setOnClickListener(new FeatureClickListener(this, position, cacheFile, 5));
+        // Requests the layout that a size-only rebind would otherwise not get.
+        ((ImageView) imageCompressViewHolder.binding.imageView).setLayoutParams(layoutParams);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_PAYLOAD;
+        }
+        if (sizeOnly) {
+            applyTileSize((ImageCompressViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,6 +111,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Enlarges the tile at position without a tap and shrinks the previous one. Ignores a position
+     * that is already selected or has no image; updating the preview is left to the caller.
+     */
+    public void selectPosition(int position) {
+        if (position == this.selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous, SIZE_PAYLOAD);
+        notifyItemChanged(position, SIZE_PAYLOAD);
+    }
+
     public void setOnItemClickListener(ImageCompressListener imageCompressListener) {
         this.listener = imageCompressListener;
     }
